A transfer history row shows only the creation date, so two transfers made on the same day cannot be told apart by when they were made, although the timestamp already carries a time. Let a screen ask for the time to be shown beside the date. When it does, the date and time should be those of the device's zone if the timestamp states an offset or zone, and as written otherwise. The clock style should follow the device's 12/24-hour setting. Rows that do not ask must look exactly as they do now, and existing calls must keep compiling.

The row parses `transfer.createdAt` with `DateTimeFormatter.ISO_DATE_TIME`, which insists on both a date and a time. It then keeps only a `LocalDate`, so the time is demanded from the input and thrown away at once. Two transfers created on the same day therefore get the same bold date, and nothing in that line says which came first. The information is already in hand, so this is a display gap and no new data is needed.

I don't want to show the time everywhere, because that would change every screen that uses the row today. It has to be a choice of the caller, and the default has to be the present output. So I want a `showTime` flag that leaves the date-only path as it is when it is false.

The shape of the signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would break those calls. The preview passes the lambda positionally as the second argument, so a defaulted Boolean placed before `onClick` would break that form instead. A second overload with a required `showTime` between the two existing parameters avoids both problems. The two-parameter function stays and delegates with `showTime = false`, and a call with two arguments can only resolve to it.

The harder question is which time to show. The current code takes the date as written and does not shift it to the device's zone. For a bare date that is tolerable, but a clock time without a zone next to it reads as local time. If the timestamp says 02:30 in UTC and the row prints 2:30 AM to someone in New York, the row is simply wrong for that reader. Printing the offset beside the time would be accurate, but it leaves the arithmetic to the user. I prefer to convert to `ZoneId.systemDefault()` whenever the text carries an offset or a zone.

`ISO_DATE_TIME` makes the offset optional, so there is a second case. With no offset there is nothing to convert from, and guessing UTC would invent a fact about the data. In that case the time stays as written. I can decide between the two by parsing once into a temporal object and querying it with `TemporalQueries.zone()`, which gives the region if one is present, otherwise the offset, otherwise null. That keeps the parsing rules identical to the present ones, and text that doesn't match still throws while composing.

The date has to follow the same conversion as the time when the time is shown, or the two would describe different moments. That means the same transfer can show one date in a plain row and the neighbouring date in a row with the time. I accept this, because changing the plain row would alter what existing screens show. A comment on the new overload should say that the date moves together with the time. Without the flag, `LocalDate.from` on the parsed object yields the same date that `LocalDate.parse` yields now.

Take `2024-01-16T02:30:00Z` on a device set to New York with an English locale. Today the row shows "Jan 16, 2024" and nothing more, and with `showTime` false it still does. With `showTime` true the instant becomes 21:30 on 15 January, so the row shows "Jan 15, 2024" followed by "9:30 PM", or "21:30" if the device uses the 24-hour clock. For `2024-01-16T14:05:00`, which has no offset, the date stays "Jan 16, 2024" in both modes, and the time reads "2:05 PM" or "14:05".

For the clock style, `FormatStyle.SHORT` from java.time would follow the locale but ignore the user's own 12/24-hour switch in the system settings. Android's `DateFormat.is24HourFormat` reads that switch and needs only a context, which `LocalContext.current` supplies. I then pick between the patterns "HH:mm" and "h:mm a". The AM/PM marker comes from the default locale, just as the month abbreviation does.

In the layout, the time goes into the same `Row` as the date, as its own `RRText` at the same 14.sp size but without `isBold`, so the date remains the prominent part. The `Row` gets an 8.dp `spacedBy` arrangement. Spacing of that kind applies only between children, so a row with the date alone gains no extra gap. On a very narrow screen with a large font the time may be squeezed, but the pair is short enough that I don't think it warrants a separate line.

The device zone and the clock setting are read during composition and are not observed. If the user changes either while the list is open, a row picks it up only when it next recomposes. That seems acceptable for a history list, and listening for system broadcasts inside a single row would be out of proportion.

Tests should pin down that the two-parameter call renders the written date and no time, whatever the device zone is. With `showTime` on, they should fix the default zone and locale and check the New York example, since it crosses midnight and catches a date that is left unconverted. The timestamp without an offset deserves its own case, and so do both clock styles. A second preview with the time switched on lets me check the spacing in light and night modes, and the header comment should mention both the optional time and that preview.

@@ -1,12 +1,14 @@
 /*
  * Renders one transfer history entry as a full-width clickable row, with the transfer date in
- * bold, a line giving the value and the recipient's name, and a chevron at the right edge. The row
- * parses and formats the transfer's creation timestamp and passes taps to the caller's onClick. A
- * preview draws the first mock transfer in both light and night modes.
+ * bold, the time beside it if the caller asks for it, a line giving the value and the recipient's
+ * name, and a chevron at the right edge. The row parses and formats the transfer's creation
+ * timestamp and passes taps to the caller's onClick. Two previews draw the first mock transfer,
+ * without and with the time, in both light and night modes.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.menuItems
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,17 +35,52 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.RRText
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 @Composable
 internal fun TransferMenuItem(
     transfer: TransferHistory.Transfer,
     onClick: () -> Unit
 ) {
-    // ISO_DATE_TIME needs both a date and a time, with an optional offset or zone. Only the date
-    // part as written is kept, with no shift to the device's zone. Text that does not match throws
-    // while composing.
-    val date = LocalDate.parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+    // Callers that do not ask for the time get the creation date alone.
+    TransferMenuItem(transfer = transfer, showTime = false, onClick = onClick)
+}
+
+// A timestamp with an offset or zone is moved to the device's zone. One without either gives
+// nothing to convert from, so it is kept as written.
+private fun toDeviceTime(createdAt: TemporalAccessor): LocalDateTime {
+    val zone: ZoneId? = createdAt.query(TemporalQueries.zone())
+    return if (zone == null) {
+        LocalDateTime.from(createdAt)
+    } else {
+        ZonedDateTime.from(createdAt)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+}
+
+// With showTime, the date moves to the device's zone together with the time, so it can differ by a
+// day from the date that the same transfer shows without the time.
+@Composable
+internal fun TransferMenuItem(
+    transfer: TransferHistory.Transfer,
+    showTime: Boolean,
+    onClick: () -> Unit
+) {
+    // ISO_DATE_TIME needs both a date and a time, with an optional offset or zone. Text that does
+    // not match throws while composing.
+    val createdAt = DateTimeFormatter.ISO_DATE_TIME.parse(transfer.createdAt)
+    val deviceTime = if (showTime) toDeviceTime(createdAt) else null
+    // Without the time, the date part is kept as written, with no shift to the device's zone.
+    val date = deviceTime?.toLocalDate() ?: LocalDate.from(createdAt)
+    // The clock style follows the device's 12/24-hour setting.
+    val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "h:mm a"
+    val formattedTime = deviceTime?.let { DateTimeFormatter.ofPattern(timePattern).format(it) }
     // The month abbreviation comes from the default locale, followed by a two-digit day and a
     // four-digit year.
     val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
@@ -73,12 +110,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
                     RRText(
                         text = formattedDate,
                         isBold = true,
                         fontSize = 14.sp
                     )
+                    if (formattedTime != null) {
+                        RRText(text = formattedTime, fontSize = 14.sp)
+                    }
                 }
                 Row(verticalAlignment = Alignment.Top) {
                     // The value, the recipient string resource and the name are joined with single
@@ -106,3 +149,11 @@
     RrComposePreviewSetter.setInPreviewMode(true)
     TransferMenuItem(TransferHistory.mock().transfers[0], {})
 }
+
+@Preview
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewTransferMenuItemWithTime() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    TransferMenuItem(TransferHistory.mock().transfers[0], showTime = true, onClick = {})
+}
